When the first load of a notice category fails and nothing is on screen yet, the list just stops spinning and stays blank. No empty view appears and there is no visible way to try again. Also, when a refresh comes back empty after earlier rows were shown, the empty view appears but the old rows are never redrawn away. The empty state should show whenever there is nothing to display, whether the response was empty or the request failed. It should always match the list behind it, and tapping it should retry loading the category.

Today the fragment has two exits from a refresh. `setForumLMainDate` clears `jjList`, stops the spinner and makes `activityNoState` visible when the response has no items. It only calls `adapter.notifyDataSetChanged()` inside the `date.size() > 0` branch. `onFailures` only stops the spinner and leaves everything else alone. The empty view itself has no behaviour at all, so once it shows, the only way out is a pull-to-refresh gesture the user may not think to try on what looks like a finished screen.

Two gaps follow from this. The first is the failed first load. `jjList` starts empty, the request fails, and `onFailures` calls `setRefreshFinish()`, so the user gets a blank list with no empty view and no hint. The second is an empty refresh after a full one. Say an earlier response gave 4 items, so 4 rows are shown. A later response with 0 items clears `jjList` and shows the empty view. The adapter is never told, so the RecyclerView still believes it has 4 rows over a list that now holds none. That is stale at best, and likely to fail when those rows are bound again.

What I want is one empty state that always reflects an empty list and offers a retry. `onFailures` should show `activityNoState` in its refresh branch when `jjList` is empty. When there are rows, it keeps them and leaves the view hidden, as it does today. `setForumLMainDate` should notify the adapter on every response, not only non-empty ones, so clearing the list is drawn too. The doc comment that currently describes the non-empty-only notify as intended has to be rewritten, because it would become false.

For the retry, a click listener on `activityNoState` hides the view and calls `recyclerview.autoRefresh()`. That is the same entry point `initview` already uses for the first load. The listener that fetches is attached in `setView`, so `autoRefresh` probably ends up in `onRefresh`, which resets `page` and calls the presenter. I prefer this to calling the presenter directly from the click. Going through `autoRefresh` keeps the spinner and the `page = 1` reset in one path, and it avoids a second copy of the `Integer.valueOf(incomeDetailTypeId)` call. I register the click listener in `setView` next to the refresh listener, since that is where the list's interaction is wired.

A retry tap while a request is still running should not start another one. I keep a `refreshing` flag. It is set in `onRefresh` and cleared at the top of both `setForumLMainDate` and `onFailures`, before the `page > 1` check. `page` never rises above 1 here because load-more closes at once, so the flag is reset correctly whichever branch runs. The click handler returns early while the flag is set. Hiding the empty view on tap is safe: if the retry again returns nothing or fails, the same two methods make it visible again.

Load-more stays as it is. The presenter method takes only the category id and no page number, so real paging is out of reach from this class. The empty view reuses the existing layout, so a failure and a truly empty category look the same. Telling them apart would need layout changes that belong elsewhere. Callers are unaffected. `NoticeFragment` still constructs the fragment with no arguments to the constructor, and `GgListPresenter` still calls the same two public methods with the same signatures.

The examples under the new lines work out as follows. If a first load fails with `jjList` empty, the spinner stops and `activityNoState` becomes visible. Tapping it hides the view and triggers a refresh, and a response of 4 items then gives 4 rows, a hidden empty view and a notified adapter. If a later response has 0 items, `jjList` is cleared and the adapter is notified, so 0 rows are drawn under the visible empty view instead of 4 stale ones. If a refresh fails while 4 rows are shown, they stay and the empty view stays hidden.

A test should pin down several things. The empty view must become visible after `onFailures` with an empty list and stay hidden with a non-empty one. After an empty `setForumLMainDate` following a full one, the adapter must report 0 items. A click on the empty view must start exactly one refresh and be ignored while one is in flight.

@@ -48,6 +48,10 @@
     private String incomeDetailTypeId;
     @BindView(R.id.activity_no_state)
     ConstraintLayout activityNoState;
+    /**
+     * True while a refresh request is in flight, so a tap on the empty view does not start a second one.
+     */
+    private boolean refreshing;
 
     @Override
     public void initViewData(Intent bundle, Bundle savedInstanceState) {
@@ -80,6 +84,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                refreshing = true;
                 // Reuses the forum-list presenter method name, passing only the parsed category id
                 // with no page number.
                 persenter.setForumLMainDate(Integer.valueOf(incomeDetailTypeId));
@@ -92,6 +97,14 @@
             }
 
 
+        });
+        // A tap on the empty view retries the category, whether the last load came back empty or failed.
+        activityNoState.setOnClickListener(v -> {
+            if (refreshing) {
+                return;
+            }
+            activityNoState.setVisibility(View.GONE);
+            recyclerview.autoRefresh();
         });
 
     }
@@ -117,11 +130,13 @@
 
     /**
      * page stays 1, so each response clears the rows, stops the refresh and shows the empty view
-     * when the response has no items. Unlike the forum list, the adapter is notified only in the
-     * non-empty branch below, after the new items are appended. Example: 4 items give 4 rows and a
-     * hidden empty view. date must be non-null.
+     * when the response has no items. The adapter is notified on every response, so an empty
+     * response also drops rows left from an earlier load instead of keeping them under the empty
+     * view. Example: 4 items give 4 rows and a hidden empty view; 0 items give no rows and a
+     * visible empty view that retries when tapped. date must be non-null.
      */
     public void setForumLMainDate(List<ForumLMainEntity.ListBean> date) {
+        refreshing = false;
         if (page > 1) {
             recyclerview.setLoadMoreFinish(true);
         } else {
@@ -135,19 +150,23 @@
         }
         if (date.size() > 0) {
             jjList.addAll(date);
-            adapter.notifyDataSetChanged();
-
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Stops the active spinner and leaves the current rows in place.
+     * Stops the active spinner and leaves the current rows in place. When there are no rows to
+     * keep, the empty view is shown so a tap on it can retry the load.
      */
     public void onFailures() {
+        refreshing = false;
         if (page > 1) {
             recyclerview.setLoadMoreFinish(true);
         } else {
             recyclerview.setRefreshFinish();
+            if (jjList.isEmpty()) {
+                activityNoState.setVisibility(View.VISIBLE);
+            }
         }
 
     }
